Discounts on a basket line can be folded together, but there is no way to go in the other direction. When only part of a line is moved, returned or priced separately, a caller has to divide the discount's quantity and money by hand, and rounding can then lose or invent a cent.

Let a discount be divided by quantity into the part covering a given quantity and the part left over. Both should keep the discount's origin and unit prices, and their money must add up exactly to the whole. Unset money stays unset, quantities outside the discount's own are refused, and merging gives the same results as today.

The composite already knows how to grow: mergedWith takes another composite and returns a fresh one whose quantity, discountMoney and credentialMoney are the sums of both. Nothing here does the opposite. A composite covering three units cannot be asked what belongs to one of them, although that is the natural question as soon as a line is divided, and the object holds every figure needed to answer it.

Without that, a caller has to read the quantity and the two money figures, do the division, and build a new composite field by field. The list of assignments in mergedWith shows how much has to be carried across: coupon uid, rule uid, type, subject, calculation, mode, discount, two unit prices, the rule's user id, the privilege card item id and the line. Missing one of them gives a composite that looks right and is attributed wrongly.

The arithmetic is the other trap. Take a composite with quantity 3 and discountMoney 10.00. Dividing by hand and rounding to cents gives 3.33 per unit, and three such shares make 9.99, so a cent of the discount disappears. With the new operations, portionOf(1) gives quantity 1 and 3.33, and remainderAfter(1) gives quantity 2 and 6.67. The two figures make 10.00 again, because the remainder is found by subtraction and is never rounded on its own.

That subtraction is the core of the design. If the remainder were computed as its own proportional share, both sides would be rounded independently and could drift from the whole. remainderAfter therefore asks portionOf for the share first and takes it away from the total, so the sum holds for any quantity and any money, whichever way the rounding falls. Splitting again is safe too: taking 1 from the remainder of 2 with 6.67 gives 3.34 and leaves 3.33, and all three parts still make 10.00.

A tempting shortcut is to multiply discountPrice by the requested quantity. The merge rule speaks against it, since a merged composite keeps only the first composite's unit prices. Suppose 2 units at 1.00 with money 2.00 are merged with 3 units at 2.00 with money 6.00. The result has quantity 5, discountPrice 1.00 and discountMoney 8.00. Pricing 2 units from the unit price says 2.00, while their proportional share of the money is 3.20, leaving 4.80 for the other 3. The money figure is the one that has really been summed, so I prorate that.

The unit prices and the discount are copied unchanged to both parts. They describe one unit, and the number of units covered does not alter them. For a merged composite this inherits the existing limitation that the unit price is the first one's, and I leave that rule alone, because changing it would alter what merging returns.

Rounding needs a scale. Using only the scale of the money figure would be wrong for a whole number: BigDecimal 10 has scale 0, and a third of it would come out as 3. Always using two decimals would throw away precision in figures that already carry more. So I take the larger of the figure's own scale and two, with HALF_UP. For 10 over quantity 3, a portion of 1 then gets 3.33 and the remainder is 6.67.

Null handling follows what each figure means. The sum helper counts null as 0, and I keep that for merging and for the quantity. For money, a composite whose credentialMoney was never set should not yield parts claiming a credential amount of 0, so null stays null in both parts. Merging the parts again gives 0 for that figure, just as merging two nulls does now.

The quantity asked for has to lie between 0 and the composite's own quantity, both ends included. Anything else, null included, is a caller's mistake: a larger portion would leave a negative remainder, and silently clamping it would hide the error. An IllegalArgumentException naming the upper bound and the value received is the clearest answer. One consequence is that a composite with a negative quantity cannot be divided at all, which seems preferable to guessing what a portion of it would mean.

The ends need some care because of the division. A portion of 0 gets a share of 0 before any division happens, which also covers a composite whose quantity is 0 or null, as 0 is then the only value accepted. Any portion above 0 that passes the check implies a quantity above 0, so the divisor is never zero or null. Asking for the full quantity gives all of the money to the portion and leaves quantity 0 and money 0 in the remainder.

Since three operations now need the same list of carried fields, I move those assignments into one private helper, withoutAmounts, and let mergedWith use it. Merging copies the same fields as before and sums the same three figures, so its results do not change. The gain is that a field introduced later has one place to be carried, and merging and dividing cannot disagree about what identifies a discount. The null-as-zero expression likewise becomes a small helper, because the range check and the remainder need it as well.

Both parts keep the back-reference to the line of the composite they came from. I considered passing a target line to the operation, but callers already use setBasketItem on composites, and the remainder usually stays where it was. Keeping the line by default and letting the caller move a part is simpler, and the comment on the field should say so. Nothing touches the source composite: both operations build fresh objects, the same promise mergedWith makes and BasketItem relies on.

I make the operations public, unlike mergedWith, because code in other packages also works with composites, the surcharge calculators for instance. I also add no instance field. The class is Serializable, and keeping its state as it is means serialized composites are unaffected. Two methods returning one composite each read better than a pair in a list, where the caller would have to remember which element is which. The cost is that asking for both computes the share twice, which is trivial.

Tests should pin the 10.00 over 3 case with both parts and their sum, the merged case giving 3.20 and 4.80, and a whole-number amount keeping its cents. They should check that merging a portion with its remainder restores the quantity and money by compareTo, since scales may differ. They should also cover portions of 0 and of the full quantity, a null money figure, a null quantity, and refusal of null, negative and oversized requests. A last check should confirm that the source is unchanged and that the rule, coupon and unit prices appear on both parts.

@@ -5,15 +5,23 @@
  * from a DiscountCompositeGroup's model and ties the composite to its BasketItem.
  * BasketItem.groupDiscountComposites keys composites on rule uid, coupon uid and discount type and
  * folds duplicates through mergedWith. NormalBasketItem subtracts the discountMoney of matching
- * composites when it filters totals.
+ * composites when it filters totals. portionOf and remainderAfter go the other way from mergedWith:
+ * they divide a composite by quantity, and the money of the two parts adds up to the whole.
  */
 package cn.leapad.valririo.checkout.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountComposite implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest decimals a prorated money figure is rounded to, so that a share of a whole number such
+     * as 10 keeps its cents.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
 
     /**
      * Boxed, so it stays null without a coupon; the grouping key in BasketItem then holds the text
@@ -38,7 +46,8 @@
     private Integer customerPrivilegeCardItemId;
     /**
      * Back-reference to the line this discount sits on; a merged composite keeps the first
-     * composite's line.
+     * composite's line, and a portion or remainder keeps the line of the composite it was taken
+     * from until setBasketItem moves it.
      */
     private BasketItem basketItem;
 
@@ -155,22 +164,10 @@
     /** A copy of this composite whose quantity and amounts add those of {@code other} (null counts as 0). */
     DiscountComposite mergedWith(DiscountComposite other) {
         // Builds a fresh object, so neither input changes; BasketItem relies on this to leave the
-        // line's own composites as they are.
-        DiscountComposite merged = new DiscountComposite();
-        merged.promotionCouponUid = promotionCouponUid;
-        merged.promotionRuleUid = promotionRuleUid;
-        merged.discountType = discountType;
-        merged.subjectType = subjectType;
-        merged.calculateType = calculateType;
-        merged.discountMode = discountMode;
-        // The discount and both unit prices come from this composite alone and those of other are
-        // dropped; only quantity and the two money figures are summed.
-        merged.discount = discount;
-        merged.discountPrice = discountPrice;
-        merged.credentialPrice = credentialPrice;
-        merged.promotionRuleUserId = promotionRuleUserId;
-        merged.customerPrivilegeCardItemId = customerPrivilegeCardItemId;
-        merged.basketItem = basketItem;
+        // line's own composites as they are. The discount and both unit prices come from this
+        // composite alone and those of other are dropped; only quantity and the two money figures
+        // are summed.
+        DiscountComposite merged = withoutAmounts();
         // Example: quantities 2 and 3 give 5; discountMoney 1.50 and null give 1.50, and two nulls
         // give 0, never null.
         merged.quantity = sum(quantity, other.quantity);
@@ -179,9 +176,94 @@
         return merged;
     }
 
+    /**
+     * The part of this discount that covers {@code portionQuantity}, as a new composite; this one
+     * does not change. Both money figures are prorated by quantity and rounded half up, and a money
+     * figure that is null stays null. The discount and the unit prices are kept as they are.
+     *
+     * @throws IllegalArgumentException if portionQuantity is null, negative or more than the
+     *         quantity of this composite (a null quantity counts as 0)
+     */
+    public DiscountComposite portionOf(BigDecimal portionQuantity) {
+        requireWithinQuantity(portionQuantity);
+        DiscountComposite portion = withoutAmounts();
+        // Example: quantity 3 with discountMoney 10.00 gives 3.33 for a portion of 1. The money is
+        // prorated rather than taken from discountPrice, because a merged composite only has the
+        // unit price of its first composite.
+        portion.quantity = portionQuantity;
+        portion.discountMoney = shareOf(discountMoney, portionQuantity);
+        portion.credentialMoney = shareOf(credentialMoney, portionQuantity);
+        return portion;
+    }
+
+    /**
+     * What is left of this discount once {@link #portionOf} has taken {@code portionQuantity}, as a
+     * new composite. The money of the portion and of the remainder always adds up to the money of
+     * this composite.
+     *
+     * @throws IllegalArgumentException in the same cases as {@link #portionOf}
+     */
+    public DiscountComposite remainderAfter(BigDecimal portionQuantity) {
+        DiscountComposite portion = portionOf(portionQuantity);
+        DiscountComposite remainder = withoutAmounts();
+        // Subtracts instead of prorating again, so no cent is lost to rounding: 10.00 less the
+        // 3.33 of the portion leaves 6.67.
+        remainder.quantity = orZero(quantity).subtract(portionQuantity);
+        remainder.discountMoney = restOf(discountMoney, portion.discountMoney);
+        remainder.credentialMoney = restOf(credentialMoney, portion.credentialMoney);
+        return remainder;
+    }
+
     private static BigDecimal sum(BigDecimal a, BigDecimal b) {
         // BigDecimal.add keeps the larger scale, so 1.5 plus 2.00 gives 3.50.
-        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+        return orZero(a).add(orZero(b));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** A new composite with everything but the quantity and the two money figures, which stay null. */
+    private DiscountComposite withoutAmounts() {
+        DiscountComposite copy = new DiscountComposite();
+        copy.promotionCouponUid = promotionCouponUid;
+        copy.promotionRuleUid = promotionRuleUid;
+        copy.discountType = discountType;
+        copy.subjectType = subjectType;
+        copy.calculateType = calculateType;
+        copy.discountMode = discountMode;
+        copy.discount = discount;
+        copy.discountPrice = discountPrice;
+        copy.credentialPrice = credentialPrice;
+        copy.promotionRuleUserId = promotionRuleUserId;
+        copy.customerPrivilegeCardItemId = customerPrivilegeCardItemId;
+        copy.basketItem = basketItem;
+        return copy;
+    }
+
+    private void requireWithinQuantity(BigDecimal portionQuantity) {
+        if (portionQuantity == null || portionQuantity.signum() < 0
+                || portionQuantity.compareTo(orZero(quantity)) > 0) {
+            throw new IllegalArgumentException("Portion quantity must be between 0 and "
+                    + orZero(quantity) + ", but was " + portionQuantity);
+        }
+    }
+
+    private BigDecimal shareOf(BigDecimal money, BigDecimal portionQuantity) {
+        if (money == null) {
+            return null;
+        }
+        // Also keeps a null or zero quantity away from the division: 0 is then the only portion
+        // that requireWithinQuantity lets through.
+        if (portionQuantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.multiply(portionQuantity)
+                .divide(quantity, Math.max(money.scale(), MIN_MONEY_SCALE), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal restOf(BigDecimal money, BigDecimal share) {
+        return money == null ? null : money.subtract(share);
     }
 
     /**
